When a details request names several paths and only some of them have a mock, the response holds just the mocked entries. The other requested paths vanish, although the real server is still asked for them. This makes it impossible to try out one mocked path beside live ones.

Such a request should return the mocked entries first, followed by the server's own entries for the requested paths without a mock. A mock always wins over the real entry with the same uuid. If the server's answer is unsuccessful or unusable, the mocked entries alone are returned, as today. List mocking stays unchanged.

The class comment describes the current contract for a details request: the response contains only the mock entries whose uuid appears among the `paths` query values. The real request still runs, but `intercept` builds the new body purely from `modifiedJson` and then closes the real body without reading it. The server's answer is therefore thrown away, whether or not the mock covered everything that was requested.

That is fine when every requested path has a mock. It is also fine when none has, because `parseDetailsJson` then returns null and the real response passes through. The gap is the mixed case. One matching mock entry is enough to produce a mock body, and that body replaces the real entries of all the other requested paths.

Take a request with `paths=a&paths=b&paths=c`, a mock file that contains only `a`, and a server that returns entries for all three. Under the present code the caller receives an array with the mocked `a` and nothing else. What I want is an array with the mocked `a`, then the real `b`, then the real `c`. The real `a` must not appear, because the purpose of the mock is to override it.

The merge has to happen after `chain.proceed`, since the real entries do not exist before that. `parseDetailsJson` runs earlier, and its null result decides whether anything is replaced, so I leave it alone and add a separate step, `addRealDetails`, on the response side. That step must run only for details, so `requestType` has to be known outside the block that computes it. I declare it next to `modifiedJson` as a nullable variable. A list request keeps using `modifiedJson` as it is.

Another option is to rewrite the outgoing request so that it asks only for the unmocked paths. That would save the server some work, but it changes what is sent over the wire. The interceptor is installed through `addNetworkInterceptor`, where the connection is already established, and altering the query there makes logs and server behaviour harder to relate to the call the app made. Filtering the answer is simpler and leaves the request as the caller built it.

To find the gaps, I parse the mock JSON back into a `JsonArray`, read each entry's uuid through `PathFull`, and keep the requested values that are not among those uuids. Going through `PathFull` means I do not have to assume how the uuid is spelled in the JSON. The real entries themselves are added as raw JSON elements, so fields that `PathFull` does not map survive. For the same reason I serialise with the array's `toString()`: a default Gson instance would drop null members, whereas `toString()` writes them.

If there are no gaps, the method returns the mock JSON before it touches the real body. A request with only `paths=a` therefore yields exactly the mocked `a`, as it does now, and the body is closed unread. Reading only when something is missing also keeps the new failure modes away from fully mocked requests.

In the mixed case the real body may be unusable, and the fallback should then be today's result. An unsuccessful status returns the mock JSON without reading the body, and the status itself is still kept by `newBuilder()`. An empty document parses to null, and an error object is not an array, so both lead to the mock JSON as well. Malformed JSON raises `JsonParseException` and a broken read raises `IOException`, and I catch both. The filter finishes before any entry is added, so a failure halfway through cannot leave a partly merged array. One limit follows from the network position: a compressed body is probably still compressed here. It would not parse as a JSON array, so that case also ends with the mocks alone.

`string()` closes the body once it has read it, and the existing `close()` call afterwards is harmless, so I keep it for the paths that never read. Its comment says that the body is never read, which stops being true, and the class comment says that details returns only mock entries. Both need correcting. The content type comes from the response and is still available after the body has been consumed.

A test should pin down the mixed case with its order: mocked `a` first, then real `b` and `c`, with the real `a` absent. It should include a null or unmapped field in `b` to show that the entry is passed on intact. Further cases are a fully mocked request whose real body is invalid, an error status, a body that is a JSON object, and a server that returns a path nobody requested, which must not appear. A list request should still return the mock list text unchanged.

@@ -2,9 +2,10 @@
  * An OkHttp interceptor that replaces response bodies with JSON fetched from mock URLs. This
  * happens only for requests whose host and first path segment match the API base URL. The last
  * non-empty path segment picks the mock: list returns the mock list body as fetched, and details
- * returns only the mock entries whose uuid appears among the request's paths query values. The
- * real request still runs, and its status and headers are kept while its body is swapped. When no
- * mock body is produced, the request passes through unchanged.
+ * returns the mock entries whose uuid appears among the request's paths query values, followed by
+ * the real entries of the requested paths that have no mock. The real request still runs, and its
+ * status and headers are kept while its body is swapped. When no mock body is produced, the
+ * request passes through unchanged.
  */
 package com.dallatix.virtuallyyours.cms
 
@@ -14,16 +15,21 @@
 import com.dallatix.virtuallyyours.cms.jsonmodels.PathFull
 import com.dallatix.virtuallyyours.core.support.MockUrlsViewModel
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class MockCmsInterceptor(private val apiBaseUrl: String, private val mockUrls: MockUrlsViewModel): Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         var modifiedJson: String? = null
+        var requestType: String? = null
 
         // An unparsable base URL turns mocking off.
         val apiUrl = HttpUrl.parse(apiBaseUrl)
@@ -34,7 +40,7 @@
         if (originalRequest.url().host() == apiUrl.host() && reqPathSegments[0] == apiUrl.pathSegments()[0]) {
 
             // A trailing slash yields an empty last segment, so the type is the one before it
-            val requestType = if (reqPathSegments[reqPathSegments.size - 1].isNotEmpty()) reqPathSegments[reqPathSegments.size - 1] else reqPathSegments[reqPathSegments.size - 2]
+            requestType = if (reqPathSegments[reqPathSegments.size - 1].isNotEmpty()) reqPathSegments[reqPathSegments.size - 1] else reqPathSegments[reqPathSegments.size - 2]
 
             modifiedJson = when (requestType) {
                 "list" -> {
@@ -52,9 +58,13 @@
 
         val originalResponse = chain.proceed(originalRequest)
 
-        // The mock body takes the real response's content type, and the real body is closed
-        // because it is never read.
-        val newResponseBody = ResponseBody.create(originalResponse.body()!!.contentType(), modifiedJson)
+        val responseJson = if (requestType == "details") {
+            addRealDetails(modifiedJson, originalRequest.url(), originalResponse)
+        } else modifiedJson
+
+        // The new body takes the real response's content type. The real body is closed here
+        // because it is read only when a requested path has no mock.
+        val newResponseBody = ResponseBody.create(originalResponse.body()!!.contentType(), responseJson)
         originalResponse.body()!!.close()
 
         return originalResponse.newBuilder().body(newResponseBody).build()
@@ -111,4 +121,31 @@
             } else null
         } else null
     }
+
+    // Appends the real entries of the requested paths that the mock does not cover. The mock
+    // entries are returned alone when nothing is missing or the real response is unusable.
+    private fun addRealDetails(mockJson: String, url: HttpUrl, response: Response): String {
+        val gson = GsonBuilder().create()
+        val entries = gson.fromJson(mockJson, JsonArray::class.java)
+        val mockedUuids = entries.map { gson.fromJson(it, PathFull::class.java).uuid }
+        val missingUuids = url.queryParameterValues("paths").filter { it !in mockedUuids }
+
+        if (missingUuids.isEmpty() || !response.isSuccessful) return mockJson
+
+        try {
+            val realJson = gson.fromJson(response.body()!!.string(), JsonElement::class.java)
+            if (realJson == null || !realJson.isJsonArray) return mockJson
+
+            realJson.asJsonArray
+                    .filter { it.isJsonObject && gson.fromJson(it, PathFull::class.java).uuid in missingUuids }
+                    .forEach { entries.add(it) }
+        } catch (e: JsonParseException) {
+            return mockJson
+        } catch (e: IOException) {
+            return mockJson
+        }
+
+        // toString keeps null members of the real entries, which toJson would leave out.
+        return entries.toString()
+    }
 }
